Barcode input can only be produced in the orientation the camera or the picture delivers it. When the phone is held upright, preview frames usually arrive lying on their side, and a linear barcode that looks level to the user then runs down the image, where row-by-row scanning misses it. Callers should be able to say how far clockwise, in quarter turns, a preview frame or JPEG must be turned, and get an upright bitmap for barcode decoding. An angle that is not a quarter turn should be refused. Callers that give no angle must get what they get today.

Both barcode conversions hand the image to the binarizer exactly as it is stored. `convertNV21toBinaryBitmap` builds a `PlanarYUVLuminanceSource` over the whole frame and wraps it straight in a `HybridBinarizer`, and `convertJpegToBinaryBitmap` does the same with an `RGBLuminanceSource` made from the decoded pixels. Neither has a parameter that describes which way up the picture is. A camera sensor is usually mounted in landscape, so a frame taken with the phone upright is a quarter turn away from what the user sees.

That matters for barcodes more than for most image work, because linear formats are read along pixel rows. If the bars are stacked down the frame, no single row crosses them all. ZXing has a rotated retry for this, but it only runs when the luminance source says it supports rotation, and as far as I know neither of the two sources used here does. So a caller cannot simply ask the resulting `BinaryBitmap` to turn itself. The turn has to happen before the bitmap is built, and that is the job of these conversions.

I want the angle to be an extra trailing int on both barcode conversions, clockwise, in degrees. That is the form in which Android reports camera orientation, so a caller can probably pass its value on with little arithmetic. The existing three-argument signatures stay and forward an angle of 0. The ID document detector calls the NV21 one with a frame width and height and passes the result to a barcode check, so that call has to compile and behave as before. With 0 the helper returns the very source it was given, so the binarizer receives the same kind of object as now and nothing is copied.

For the JPEG side I could turn the Android `Bitmap` with a matrix, but then the NV21 side would still need its own byte loop, and there would be two definitions of clockwise to keep in agreement. Both sources already extend `LuminanceSource` and can give their gray values through `getMatrix`, so one private helper, `rotateClockwise`, can work on that type and serve both. It returns a new `PlanarYUVLuminanceSource`, which fits because that class only needs a leading plane of gray bytes. Despite its name, no chroma has to follow.

The helper describes each turn by three numbers: the index in the old plane that becomes the top left pixel, the step taken when moving one column right, and the step taken when moving one row down. For 90 degrees the start is the first pixel of the bottom row, a column step goes up one old row, and a row step goes one pixel right. The other two angles only change those numbers, so the copying loop is written once and has no branch for each pixel.

Take a small NV21 frame, 4 wide and 2 high, whose luminance rows are 1 2 3 4 and 5 6 7 8, followed by four chroma bytes. Today the source is always 4 by 2 with those rows, whatever way the phone was held. With an angle of 90 the start is 4, the column step is -4 and the row step is 1, so the source becomes 2 wide and 4 high with rows 5 1, 6 2, 7 3 and 8 4. With 270 the rows are 4 8, 3 7, 2 6 and 1 5. With 180 the size stays 4 by 2 and the rows are 8 7 6 5 and 4 3 2 1.

The chroma bytes need some care. For a full frame `getMatrix` may return the caller's own array, which is longer than width times height. The helper only reads indexes inside the luminance plane and writes to a fresh array, so the extra bytes do no harm and the preview buffer is not modified. The price of a turn is one more plane in memory: 307200 bytes for a 640 by 480 frame, which comes out as 480 by 640.

Any angle other than 0, 90, 180 or 270 gets an `IllegalArgumentException` that names the value. Rounding 45 to a neighbour would hide a caller's mistake, and I would rather have -90 written as 270 than guess at the intended direction. One consequence for callers is that the points ZXing reports with a result refer to the turned image, so anyone drawing them over the original frame has to map them back.

A test should pin the 4 by 2 frame at all four angles by reading the rows back from the bitmap's source size and gray values, since a non-square image exposes swapped dimensions and a reversed direction at once. It should also check that the three-argument call matches an angle of 0, that the input array is unchanged after a turn, and that 45 is refused. On the JPEG side, a sideways picture of a linear barcode that decodes once the right angle is given would cover the shared path.

@@ -1,7 +1,8 @@
 /*
  * Turns camera and gallery image data into the two forms the rest of the program works on: OpenCV
- * Mats for image work and ZXing BinaryBitmaps for barcode decoding. Each static method stands
- * alone and keeps no state, taking JPEG bytes, NV21 preview bytes or an Android Bitmap.
+ * Mats for image work and ZXing BinaryBitmaps for barcode decoding. The static methods keep no
+ * state and take JPEG bytes, NV21 preview bytes or an Android Bitmap. The BinaryBitmap methods can
+ * also turn the image upright, since linear barcodes are read along pixel rows.
  */
 package com.quaririx.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -60,15 +62,25 @@
 
     public static BinaryBitmap convertNV21toBinaryBitmap(byte[] data, int imageWidth, int imageHeight)
     {
+        return convertNV21toBinaryBitmap(data, imageWidth, imageHeight, 0);
+    }
+
+    public static BinaryBitmap convertNV21toBinaryBitmap(byte[] data, int imageWidth, int imageHeight, int rotationDegrees)
+    {
         // The crop window is the whole frame and no mirroring is applied, so only the leading
-        // luminance plane is read.
+        // luminance plane is read. Width and height are those of the frame before it is turned.
         PlanarYUVLuminanceSource planarYUVLuminanceSource = new PlanarYUVLuminanceSource(data, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight, false);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rotateClockwise(planarYUVLuminanceSource, rotationDegrees)));
         return binaryBitmap;
 
     }
 
     public static BinaryBitmap convertJpegToBinaryBitmap(byte[] data, int imageWidth, int imageHeight)
+    {
+        return convertJpegToBinaryBitmap(data, imageWidth, imageHeight, 0);
+    }
+
+    public static BinaryBitmap convertJpegToBinaryBitmap(byte[] data, int imageWidth, int imageHeight, int rotationDegrees)
     {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Holds one packed ARGB int per pixel with a row stride equal to the width, so a 640x480
@@ -77,8 +89,55 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rotateClockwise(source, rotationDegrees)));
 
         return binaryBitmap;
     }
+
+    private static LuminanceSource rotateClockwise(LuminanceSource source, int rotationDegrees)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Index of the pixel that ends up top left, and how far to move in the old plane for each
+        // column and each row of the turned one.
+        int start;
+        int columnStep;
+        int rowStep;
+        switch (rotationDegrees)
+        {
+            case 0:
+                return source;
+            case 90:
+                start = (height - 1) * width;
+                columnStep = -width;
+                rowStep = 1;
+                break;
+            case 180:
+                start = width * height - 1;
+                columnStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                start = width - 1;
+                columnStep = width;
+                rowStep = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees: " + rotationDegrees);
+        }
+
+        int rotatedWidth = rotationDegrees == 180 ? width : height;
+        int rotatedHeight = rotationDegrees == 180 ? height : width;
+        // May be the caller's own array, so it is only read from.
+        byte[] luminance = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int row = 0; row < rotatedHeight; row++)
+        {
+            for (int column = 0; column < rotatedWidth; column++)
+            {
+                rotated[row * rotatedWidth + column] = luminance[start + row * rowStep + column * columnStep];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight, 0, 0, rotatedWidth, rotatedHeight, false);
+    }
 }
